Redirecting to a record, table or dataset with a node of the wrong kind throws IllegalArgumentException, yet the form is already marked to close and the new service key is already stored. A caller that handles the exception is left with a half-applied redirect. A rejected call should leave closing state, service key, mode and node path exactly as they were. Accepted redirects must behave as today.

The overload that takes an adaptation and a node begins by calling setFormToClose(true) and storing aServiceKey, and only afterwards checks whether the node suits the adaptation. If a record comes with a node that is not a table occurrence node, it throws, and the comment beside that throw admits that the form is already marked to close and the key is already stored. The dataset branch has the same weakness, since its own throw also comes after those two statements. The exception says the target was refused, while the object says a redirect is due.

Take a context that is not closing and has no key, and call the overload with a record, a plain table node and key B. Today the IllegalArgumentException leaves the form set to close and B stored, with mode and node path untouched, so B is paired with a target nobody chose. With the new order the same exception and message come out, but the form is still not closing and there is still no key. A second case is worse: an accepted redirect to a table with key A, then a refused one with key B. Today that leaves B combined with TABLE_VIEW and the first table's path. Afterwards A, TABLE_VIEW and that path stay together.

I considered restoring the old values when a check fails, but that means remembering them and covering each throw. Writing the fields last is simpler. The branches put the chosen mode in a local variable, and the closing flag, key, mode and node path are all assigned after the selection spec has reached the request context. This also covers a failure ahead of the checks, for example if currentSelection were null when its functional category is read. Keeping the checks where they are, rather than pulling them to the top, avoids reshaping branches whose logic is sound.

The null case needs no special care: when the adaptation or the node is null, the method hands over to the key-only overload and returns, and I rely on that overload to close the form and store the key itself. The local mode is assigned on every path that does not throw, so the compiler accepts it. The request context already receives the spec only after the checks, so a refused target does not touch it today either. The class comment says the overloads always close the form and store the key, which stops being true for refusals, so its wording has to follow, and the method's Javadoc should state the guarantee.

The bridge reads the node path back from this object, and the step that computes what follows a record form submission holds the context too, so both probably benefit from consistent values. The one visible difference is for a caller that catches the exception and counts on the form closing anyway; whether any does still has to be checked. Tests should pin both mismatches, each on a fresh context and after an accepted redirect, plus one accepted call for each of RECORD, TABLE_VIEW and DATA_SET.

@@ -1,7 +1,8 @@
 /*
  * Records what should happen after a form is submitted: whether the form closes, and optionally
- * which service to redirect to. The redirect overloads always set the form to close and store the
- * service key. They also choose a call mode (record, table view, dataset or data space) and set a
+ * which service to redirect to. Unless they reject their target, the redirect overloads set the
+ * form to close and store the service key. They also choose a call mode (record, table view,
+ * dataset or data space) and set a
  * selection spec on the builder's request context. The bridge class then reads the mode and node
  * path back through the protected getters.
  */
@@ -89,11 +90,10 @@
      * @param aDataSetOrRecord the target adapted contained (usually a record or a table).
      * @param aNode the target node (usually a field, a record node or a table view).
      * @param aServiceKey
+     * @throws IllegalArgumentException if the node does not suit the adaptation. This context is then
+     *         left as it was before the call.
      */
     public void setRedirectToService(Adaptation aDataSetOrRecord, SchemaNode aNode, ServiceKey aServiceKey) {
-        setFormToClose(true);
-        this.serviceKey = aServiceKey;
-
         // If either target is null, only the key is kept, as in the one-argument overload.
         if(aDataSetOrRecord == null || aNode == null){
             setRedirectToService(aServiceKey);
@@ -108,6 +108,8 @@
         HesSelectionSpec hesSelectionSpec = new HesSelectionSpec();
         hesSelectionSpec.setFunctionalCategory(currentSelection.getFunctionalCategory());
         hesSelectionSpec.setHomeKey(aDataSetOrRecord.getHome().getKey());
+
+        UsdServiceCallMode targetMode;
 
         // A record target needs a table occurrence node. The selection spec then points at the
         // record's containing dataset and at the record's XPath, and the mode becomes RECORD.
@@ -119,11 +121,11 @@
                 hesSelectionSpec.setXPath(aDataSetOrRecord.toXPathExpression());
             }
             else{
-                // When this is thrown, the form is already marked to close and the service key is
-                // already stored.
+                // When this is thrown, nothing has been stored yet: the closing state and any
+                // earlier redirection are kept.
                 throw new IllegalArgumentException("The target adaptation is a record but the given node is not a table occurrence node.");
             }
-            this.serviceMode = UsdServiceCallMode.RECORD;
+            targetMode = UsdServiceCallMode.RECORD;
         }
         else {
             // A dataset target needs a node that is not a table occurrence node. A table node
@@ -131,10 +133,10 @@
             // the node path.
             if(!aNode.isTableOccurrenceNode()){
                 if(aNode.isTableNode()){
-                    this.serviceMode = UsdServiceCallMode.TABLE_VIEW;
+                    targetMode = UsdServiceCallMode.TABLE_VIEW;
                 }
                 else{
-                    this.serviceMode = UsdServiceCallMode.DATA_SET;
+                    targetMode = UsdServiceCallMode.DATA_SET;
                 }
                 hesSelectionSpec.setInstanceRef(AdaptationBridge.toCfContent(aDataSetOrRecord).getDatasetReference());
                 hesSelectionSpec.setNodePath(aNode.getPathInAdaptation());
@@ -143,11 +145,17 @@
                 throw new IllegalArgumentException("The target adaptation is a dataset but the given node is a table occurrence node.");
             }
         }
+
+        RequestContext aRequestContext = builder.getRequestContext();
+        aRequestContext.setSelectionSpec(hesSelectionSpec);
+
+        // The redirection is recorded only now that the target has been accepted, so that a
+        // rejected call leaves this context unchanged.
         // This is the path that getServiceToRedirectNodePath returns through the bridge.
         this.serviceNodePath = aNode.getPathInAdaptation();
-
-        RequestContext aRequestContext = builder.getRequestContext();
-        aRequestContext.setSelectionSpec(hesSelectionSpec);
+        this.serviceMode = targetMode;
+        this.serviceKey = aServiceKey;
+        setFormToClose(true);
     }
 
     /* (non-Javadoc)
